When the robit's gun is ticked, the adapter may start a reload or a bolt cycle, but the caller never learns that this happened. The brain can only notice afterwards, indirectly, because the gun stops being ready, and it cannot tell a reload apart from a bolt action or from any other reason the gun won't fire. We want each tick to report which cycle, if any, it just began, so the robit can react at that moment, for example by taking cover or playing a reload cue. Existing callers that ignore the result must keep working unchanged.

Today `tick` reads `GunData` from the stack and advances it with `data.tick(robit, true)`. It then makes two independent checks: if `shouldStartReloading(robit)` is true it calls `startReload()`, and if `shouldStartBolt()` is true it calls `startBolt()`. The method returns void, so both decisions stay inside the adapter. Outside, the only signal is `ready`, which goes through `canShoot` and collapses every reason for "not now" into one false. A robit that wants to duck behind cover when it starts reloading, or to treat a short bolt pull differently from a long reload, has nothing to hook into.

The information is already there at the exact point where it matters. The two booleans that decide whether to start a cycle are computed inside `tick` and then thrown away. The cheapest honest fix is to keep them and hand them back. I don't want a separate query method that re-asks `shouldStartReloading` later. By the time anyone asks, the reload has already started, and that predicate would probably answer differently, so a second query would report the wrong thing or need state of its own.

I considered returning a single boolean. That does not say which cycle began. The two checks are also not exclusive: both run on every tick, so one call can start a reload and a bolt together. A small nested enum, `Cycle`, with `NONE`, `RELOAD`, `BOLT` and `RELOAD_AND_BOLT`, covers all four combinations without losing anything. Callers switching on it get a closed set. I also give it `startedReload()`, `startedBolt()` and `startedAny()` so a caller that cares about only one cycle does not have to list two constants. A static `Cycle.of(reload, bolt)` maps the pair of flags to the constant, which keeps `tick` short. An `EnumSet` would also work, but it allocates on every tick for every robit, and the four-value enum reads better at the call site.

Order of operations must not change. Today `shouldStartBolt()` is evaluated after `startReload()` may already have run, and that ordering could matter inside `GunData`. The new body keeps exactly that sequence. It stores the reload decision, starts the reload if needed, then asks about the bolt, starts it if needed, and only then builds the result. No extra `GunData` calls are made, so the gun behaves exactly as before. The only difference is the return value.

Compatibility: the bridge calls `SuperbRobitGuns.tick(robit, stack)` as a plain statement guarded by `isGun`. Changing the return type from void to `Cycle` keeps that line compiling, with the result simply discarded. The enum is package-private like the class, so it stays internal to the guns package. Exposing the value further up will probably mean the bridge's own `tick` returns it as well, with `NONE` for non-gun stacks. That is a follow-up in the bridge, and nothing here forces it.

Some examples. Take a tick where the magazine has just run dry and `shouldStartReloading` returns true while `shouldStartBolt` returns false. Today `startReload()` runs and the caller gets nothing. With the new lines, `startReload()` runs the same way and the call returns `RELOAD`, whose `startedReload()` is true and `startedBolt()` false. On an ordinary idle tick where neither predicate fires, today nothing happens and nothing is returned; with the new lines it still does nothing and returns `NONE`, with `startedAny()` false. If both predicates are true on one tick, both cycles start as before and the result is `RELOAD_AND_BOLT`.

A test should pin down the mapping in `Cycle.of` for all four flag combinations, and the accessor results for each constant. With a stubbed or real gun stack, it should also check that `tick` returns `RELOAD` exactly on the tick where a reload is started and `NONE` on the following ticks while the reload runs, assuming `shouldStartReloading` goes false once a reload is in progress, which still has to be checked against the library.

Finally, the file's header comment describes what `tick` does, so it gets a clause saying that tick reports which cycle it started. The rest of the adapter (`ready`, `hasAmmo`, `interval`, `shoot`) is untouched.

@@ -1,8 +1,8 @@
 /*
  * Package-private adapter that drives Superb Warfare's GunData for a robit holder. Each call reads
  * GunData fresh from the stack. tick advances the gun's state, then starts a reload or bolt cycle
- * when the data asks for one. shoot builds ShootParameters with the robit as both shooter and
- * owner.
+ * when the data asks for one, and reports which of them it started so the brain can react in the
+ * same tick. shoot builds ShootParameters with the robit as both shooter and owner.
  */
 package com.lorrovia.myorderliness.t800.guns;
 
@@ -23,11 +23,16 @@
         return stack.getItem() instanceof GunItem;
     }
 
-    static void tick(T800BrainEntity robit, ItemStack stack) {
+    static Cycle tick(T800BrainEntity robit, ItemStack stack) {
         GunData data = GunData.from(stack);
         data.tick(robit, true);
-        if (data.shouldStartReloading(robit)) data.startReload();
-        if (data.shouldStartBolt()) data.startBolt();
+        // Both cycles are checked on every tick, so a single call can start a reload and a bolt
+        // together; the result reports whichever of them began.
+        boolean reload = data.shouldStartReloading(robit);
+        if (reload) data.startReload();
+        boolean bolt = data.shouldStartBolt();
+        if (bolt) data.startBolt();
+        return Cycle.of(reload, bolt);
     }
 
     static boolean ready(T800BrainEntity robit, ItemStack stack) {
@@ -75,4 +80,40 @@
         ));
         return true;
     }
+
+    /**
+     * What a call to tick set in motion, so the brain can react at the moment a reload or bolt
+     * cycle begins instead of inferring it later from ready turning false.
+     */
+    enum Cycle {
+        NONE(false, false),
+        RELOAD(true, false),
+        BOLT(false, true),
+        RELOAD_AND_BOLT(true, true);
+
+        private final boolean reload;
+        private final boolean bolt;
+
+        Cycle(boolean reload, boolean bolt) {
+            this.reload = reload;
+            this.bolt = bolt;
+        }
+
+        boolean startedReload() {
+            return reload;
+        }
+
+        boolean startedBolt() {
+            return bolt;
+        }
+
+        boolean startedAny() {
+            return reload || bolt;
+        }
+
+        static Cycle of(boolean reload, boolean bolt) {
+            if (reload) return bolt ? RELOAD_AND_BOLT : RELOAD;
+            return bolt ? BOLT : NONE;
+        }
+    }
 }
